The cue timeline depends on its groups staying sorted by start time, yet every operation works out for itself where the groups starting after a given time begin. The insert and all four time lookups each carry their own loop and comparisons for that one rule, so they are hard to check and could drift apart. Dropping ended groups also shifts the rest of the list once for every group removed. The rule should be settled in one place that makes use of the sort order, and a discard should close the list up once. Callers should get the same results as today.

Every method that takes a time here is really asking one question first: how many groups have started by then. The list is sorted by `periodStartUs`, so the answer is a single index, with started groups before it and later groups from it onwards. The present code never computes that index. Each loop rediscovers it along the way, and each writes the test differently.

The variations are easy to see side by side. `addCue` walks from the tail until the new start is at least an existing start. `getNextCueChangeTimeUs` tests `timeUs >= startTimeUs` and breaks in the else branch. `getCuesAtTimeUs` tests coverage and then runs a second check to decide whether to stop. `getPreviousCueChangeTimeUs` reaches its break only after two other conditions fail, and `discardCuesBeforeTimeUs` returns from inside a nested condition. They all agree that a group starting exactly at the query time counts as started, but I have to read five loops to be sure of it.

I want that boundary in one private method that returns the count of groups with a start at or before a time. Since starts never decrease along the list, it can be a binary search. The comparison inside it is `periodStartUs <= timeUs`, which matches how the existing loops treat equality, and the result can range from zero to the list size.

The insert falls out of the same count. A new group belongs after every group whose start is at most its own, which is exactly the number of groups started by the new start. With starts 0, 5 and 9 and a new 5, the present tail scan rejects 9, accepts 5 at index 1 and inserts at index 2. The search looks at index 1, finds 5 is not later, moves past it, looks at index 2, finds 9 is later, and also returns 2. An empty list gives 0, and so does a start earlier than all others, so the separate insertion at the front is no longer needed.

That insert does give up one small advantage. When groups arrive in order, the tail scan succeeds on its first comparison, while the search takes a logarithmic number. I accept that, because the difference is tiny and keeping a special scan for insertion would leave a second definition of the ordering rule, which is the thing I am trying to remove.

For the next change, the count splits the work cleanly. Only one later group can matter, the one at the count itself, because any group after it starts no earlier. I begin with that start, or with `Long.MIN_VALUE` if there is no later group, and then lower the value using the ends of started groups that are still running. `Long.MIN_VALUE` is safe as the "nothing yet" marker because every candidate is strictly greater than `timeUs`, so no candidate can equal it. It is also what the method already returns when nothing qualifies, so the final translation from one marker to another goes away.

Take groups [0,10), [4,6) and [8,12) at time 5. The present loop picks 10, lowers it to 6, then reaches the group starting at 8, takes the minimum of 6 and 8, and returns 6. With the count, two groups have started, so the value begins at 8; the end 10 does not improve it, and the end 6 does, giving 6 again. At time 12 all three have started and none is still running, so both forms return `Long.MIN_VALUE`.

`getCuesAtTimeUs` becomes simpler in the same way. A count of zero covers both the empty list and a time before the first start, which are the two cases its guard spells out today. After that, every group below the count has started, so coverage only needs the check against `windowEndUs`, and the stop condition disappears into the loop bound. The covering groups are still collected in list order and still go through `sortedCopyOf` with `CUE_ORDER`.

The previous change keeps its rule for each group: the end if it has passed, otherwise the start. With the loop limited to started groups, the second branch no longer needs a condition. There is one theoretical difference. The present loop would also take a later group's end if that end were at or before `timeUs`, which can only happen when a group ends before it starts. That would need a negative window duration, which probably never occurs, though it is worth confirming where the groups are built.

Discarding is where the present code does avoidable work. Each `arrayList.remove(i)` moves everything behind it down by one, and the index has to step back so that the shifted element is looked at. When many groups have ended, the same survivors get moved again and again. I would rather write the surviving started groups into the lowest slots, in order, and then clear the leftover range once through `subList`, so the groups after the boundary move in a single step.

As an example, take [0,2), [1,3), [4,20) and [30,40) with a discard at time 10. Today the first removal shifts three groups and the second shifts two, leaving [4,20) and [30,40). With the count, three groups have started, only [4,20) survives among them and goes to slot 0, and slots 1 and 2 are cleared together, leaving the same two groups. The keep condition is the existing one, so a group ending exactly at `timeUs` still stays.

I considered going further and using a search to skip ended groups at the front as well. The sort order says nothing about ends: a long group that starts first can outlast many short ones that follow it. Doing that would mean maintaining a running maximum of ends next to `cues`, and because `cues` is a public field, that extra state could be left stale by any code touching the list directly. So the lookups still visit every started group; what improves is finding the boundary, the discard, and having the rule in one place.

`Collections.binarySearch` is the other obvious candidate, but it does not fit. It makes no promise about which match it finds among equal keys, and here I need the position after all of them, for both the insertion order and the lookups. It would also need a probe `CueGroup` or a mixed comparator. A short hand-written loop states the upper bound directly, and the midpoint uses an unsigned shift in the usual way. The class description and the comment on `addCue` both describe walking and scanning, so they have to change along with the code.

Tests should fix the boundaries, since that is where a rewrite like this goes wrong. I would query an empty timeline, a time before the first start, a time equal to a start, a time equal to an end, and a time after everything. I would add several groups with the same start and check that they keep their insertion order, and include a long group overlapping short ones so that ends are out of order. For discarding, I would cover nothing ended, everything ended, survivors between ended groups, and later groups that must remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps cue groups in a list sorted by start time and answers time queries over them: which groups
  * cover a time, when coverage next or last changes, and dropping groups that have ended. `addCue`
- * inserts in order, and every query walks from the front and stops at the first group starting
- * after the query time, which only works because that order holds. The sentinel
+ * inserts in order, and every query looks only at the groups started by the query time, plus at
+ * most the next one. A binary search finds how many have started, which only works because that
+ * order holds. The sentinel
  * -9223372036854775807L (Long.MIN_VALUE + 1) marks an unset time. `getCuesAtTimeUs` sorts the
  * covering groups by `CUE_ORDER` before collecting their periods.
  */
@@ -20,8 +21,8 @@
 
     /**
      * Both the start and the window duration must be set (not the sentinel). Returns whether
-     * timeUs falls in [start, windowEnd). Scans from the tail for the last group whose start is at
-     * most the new start and inserts after it, so equal starts keep insertion order: starts [0, 5,
+     * timeUs falls in [start, windowEnd). Inserts after the last group whose start is at most the
+     * new start, so equal starts keep insertion order: starts [0, 5,
      * 9] plus a new 5 go to index 2.
      */
     @Override // obfuscated.CueResolver
@@ -33,14 +34,7 @@
         if (startTimeUs <= timeUs && timeUs < cueGroup.windowEndUs) {
             isActive = true;
         }
-        ArrayList arrayList = this.cues;
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            if (startTimeUs >= ((CueGroup) arrayList.get(size)).periodStartUs) {
-                arrayList.add(size + 1, cueGroup);
-                return isActive;
-            }
-        }
-        arrayList.add(0, cueGroup);
+        this.cues.add(countStartedGroups(startTimeUs), cueGroup);
         return isActive;
     }
 
@@ -51,35 +45,17 @@
      */
     @Override // obfuscated.CueResolver
     public final long getNextCueChangeTimeUs(long timeUs) {
-        long nextTimeUs = -9223372036854775807L;
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.cues;
-            if (i >= arrayList.size()) {
-                break;
-            }
-            long startTimeUs = ((CueGroup) arrayList.get(i)).periodStartUs;
+        ArrayList arrayList = this.cues;
+        int startedCount = countStartedGroups(timeUs);
+        // Groups after the first later one start no earlier, so none can give a smaller time.
+        long nextTimeUs = startedCount < arrayList.size() ? ((CueGroup) arrayList.get(startedCount)).periodStartUs : Long.MIN_VALUE;
+        for (int i = 0; i < startedCount; i++) {
             long endTimeUs = ((CueGroup) arrayList.get(i)).windowEndUs;
-            if (timeUs >= startTimeUs) {
-                if (timeUs < endTimeUs) {
-                    if (nextTimeUs == -9223372036854775807L) {
-                        nextTimeUs = endTimeUs;
-                    } else {
-                        nextTimeUs = Math.min(nextTimeUs, endTimeUs);
-                    }
-                }
-                i++;
-            } else {
-                if (nextTimeUs == -9223372036854775807L) {
-                    nextTimeUs = startTimeUs;
-                } else {
-                    nextTimeUs = Math.min(nextTimeUs, startTimeUs);
-                }
-                // Later groups start no earlier, so none can give a smaller time.
-                break;
+            if (timeUs < endTimeUs && (nextTimeUs == Long.MIN_VALUE || endTimeUs < nextTimeUs)) {
+                nextTimeUs = endTimeUs;
             }
         }
-        return nextTimeUs != -9223372036854775807L ? nextTimeUs : Long.MIN_VALUE;
+        return nextTimeUs;
     }
 
     /**
@@ -88,19 +64,16 @@
     @Override // obfuscated.CueResolver
     public final ImmutableList4 getCuesAtTimeUs(long timeUs) {
         ArrayList arrayList = this.cues;
-        if (arrayList.isEmpty() || timeUs < ((CueGroup) arrayList.get(0)).periodStartUs) {
+        int startedCount = countStartedGroups(timeUs);
+        if (startedCount == 0) {
             IndexedListAdapter emptyIterator = ImmutableList4.EMPTY;
             return ImmutableArrayList.EMPTY;
         }
         ArrayList arrayList2 = new ArrayList();
-        for (int i = 0; i < arrayList.size(); i++) {
+        for (int i = 0; i < startedCount; i++) {
             CueGroup cueGroup = (CueGroup) arrayList.get(i);
-            if (timeUs >= cueGroup.periodStartUs && timeUs < cueGroup.windowEndUs) {
+            if (timeUs < cueGroup.windowEndUs) {
                 arrayList2.add(cueGroup);
-            }
-            // Sorted order means no later group can cover timeUs.
-            if (timeUs < cueGroup.periodStartUs) {
-                break;
             }
         }
         // Overlapping groups are ordered by CUE_ORDER, not by list position, before their periods
@@ -125,19 +98,18 @@
     @Override // obfuscated.CueResolver
     public final long getPreviousCueChangeTimeUs(long timeUs) {
         ArrayList arrayList = this.cues;
-        if (arrayList.isEmpty() || timeUs < ((CueGroup) arrayList.get(0)).periodStartUs) {
+        int startedCount = countStartedGroups(timeUs);
+        if (startedCount == 0) {
             return -9223372036854775807L;
         }
         long previousTimeUs = ((CueGroup) arrayList.get(0)).periodStartUs;
-        for (int i = 0; i < arrayList.size(); i++) {
+        for (int i = 0; i < startedCount; i++) {
             long startTimeUs = ((CueGroup) arrayList.get(i)).periodStartUs;
             long endTimeUs = ((CueGroup) arrayList.get(i)).windowEndUs;
             if (endTimeUs <= timeUs) {
                 previousTimeUs = Math.max(previousTimeUs, endTimeUs);
-            } else if (startTimeUs <= timeUs) {
+            } else {
                 previousTimeUs = Math.max(previousTimeUs, startTimeUs);
-            } else {
-                break;
             }
         }
         return previousTimeUs;
@@ -149,23 +121,36 @@
      */
     @Override // obfuscated.CueResolver
     public final void discardCuesBeforeTimeUs(long timeUs) {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.cues;
-            if (i >= arrayList.size()) {
-                return;
+        ArrayList arrayList = this.cues;
+        int startedCount = countStartedGroups(timeUs);
+        int keptCount = 0;
+        for (int i = 0; i < startedCount; i++) {
+            CueGroup cueGroup = (CueGroup) arrayList.get(i);
+            if (timeUs <= cueGroup.periodStartUs || timeUs <= cueGroup.windowEndUs) {
+                arrayList.set(keptCount, cueGroup);
+                keptCount++;
             }
-            long startTimeUs = ((CueGroup) arrayList.get(i)).periodStartUs;
-            if (timeUs <= startTimeUs || timeUs <= ((CueGroup) arrayList.get(i)).windowEndUs) {
-                if (timeUs < startTimeUs) {
-                    return;
-                }
+        }
+        // The kept groups now fill the front in order, so the later groups move down only once.
+        arrayList.subList(keptCount, startedCount).clear();
+    }
+
+    /**
+     * Returns how many groups start at or before timeUs, which is also the index of the first
+     * group starting later. Starts [0, 5, 5, 9] give 3 at time 5 and 0 at time -1.
+     */
+    private int countStartedGroups(long timeUs) {
+        ArrayList arrayList = this.cues;
+        int low = 0;
+        int high = arrayList.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (((CueGroup) arrayList.get(middle)).periodStartUs <= timeUs) {
+                low = middle + 1;
             } else {
-                arrayList.remove(i);
-                // Steps back so the element shifted into slot i is examined next.
-                i--;
+                high = middle;
             }
-            i++;
         }
+        return low;
     }
 }
